When a download is requested from the image preview, the listener is only told that it happened, not which picture it concerns. The adapter holds the pictures but gives its owner no way to ask for the one on display, so owners must match pager positions to their own list. Let the owner ask the adapter for the item currently shown, with null when there is none. Existing listeners must keep working unchanged.

The callback in DownloadClickListener is onDownloadRequested(), with no argument, and the list behind the pages is a private field. Whoever receives the callback therefore learns that a download is wanted but not for which element. NetImagePreviewBaseActivity installs such a listener on its adapter, so it probably has to take the pager's position and look the picture up in a list of its own. That works only while both lists agree, and the adapter is the better place to answer the question.

The obvious alternative is to give onDownloadRequested() a parameter. I reject it because the interface is already implemented outside this class, and each implementation and each subclass that fires the callback would have to change with it. The pager already tells its adapter which page is primary through setPrimaryItem, so I can override that, remember the position, and offer getDisplayedItem() returning T. Nothing an existing caller uses changes: setDownloadListener and the interface keep their signatures, and getItemPosition still answers POSITION_NONE. I avoid the name getCurrentItem because on ViewPager it means an int position.

I keep the position rather than the element, and check it against the list at the time of the call. If I stored the element, it could outlive its removal: some versions of the support library probably skip setPrimaryItem when no page is left, and the adapter would go on offering a picture that is gone. The check uses items.size() directly and not getCount(), since a subclass could report a count of its own while the lookup still goes to the list. A null page object passed to setPrimaryItem resets the position to NO_POSITION, and a null list also yields null.

Take a list of A, B and C with the pager on position 1. Today onDownloadRequested() fires and the adapter offers nothing that leads to B. With the new method, setPrimaryItem has stored 1, 1 is below the size of 3, and getDisplayedItem() returns B. If the list then shrinks to just A, position 1 is no longer below the size of 1, so the answer is null until the pager reports its new page. Before the pager has reported any page, the position is -1 and the answer is null too.

One limit remains: if the list is reordered without notifyDataSetChanged, the stored position points at whatever element now stands there, which may differ from the page on screen. The Javadoc says that the answer follows the list, so owners should notify first. A test should pin down null before the first report, the right element after setPrimaryItem with positions 0 and 1, null after a null page object, and null after the list is emptied. It should also confirm that a subclass overriding setPrimaryItem calls super, because otherwise the position is never recorded.

@@ -30,7 +30,14 @@
         void onDownloadRequested();
     }
 
+    private static final int NO_POSITION = -1;
+
     private List<T> items;
+
+    /**
+     * Position of the page the pager last reported as primary, or NO_POSITION if there is none.
+     */
+    private int displayedPosition = NO_POSITION;
 
     public NetImagePreviewBasePagerAdapter(List<T> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, patchRedirect, false, "d90cc44083d27a6c4c2535edef3e82bc", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -86,6 +93,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Called by the pager with the page it treats as current. Subclasses that override this must
+     * call super, or getDisplayedItem has nothing to go by.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        displayedPosition = object == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the item of the page currently displayed, for example to find out what a download
+     * request refers to. The answer follows the list, so call notifyDataSetChanged after changing
+     * it. Null if no page is displayed or its position is no longer in the list.
+     */
+    public T getDisplayedItem() {
+        if (items == null || displayedPosition < 0 || displayedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(displayedPosition);
+    }
+
     public void setDownloadListener(DownloadClickListener listener) {
         downloadListener = listener;
     }
